The scenario-ending test always blocks for a fixed 300 ms of wall-clock time before checking that the scenario has not ended early. That slows every run, and under load the check can pass before the scenario has processed any further time. The wait should follow the simulation's own clock.

Once both create requests have arrived, `mainScenarioCreatesEntitiesAtTheirTimesAndEndsWhenTheyAreGone` calls `Thread.sleep(300)` and then asserts that `rec.ends` is still 0. The sleep is the only fixed wait in the class, and its length has nothing to do with how fast ticks reach the player. If ticks come faster than real time, most of those 300 ms are wasted. If the machine is busy and no tick is handled during the sleep, the assertion passes without the scenario manager having had any chance to end the scenario early. The 300 ms in the comment is meant as time given to the scenario, and the scenario runs on tick time, not on the wall clock.

The test already measures everything else in tick values. `assertCreatedAtItsTime` compares `rec.ticks` entries with `rec.startTime + startTime`, and the wait before it uses the index stored with the last create, `created.get(1)[1]`. So I will wait on ticks too. I take the tick value at that index, add 300, and poll through `waitFor` until the newest entry in `rec.ticks` reaches that value. Shortening the sleep would be simpler, but it would weaken the check. Polling stops as soon as the time has been played and guarantees that at least one later tick was handled, so the check gets stronger rather than looser. I put the wait in a small helper next to `assertCreatedAtItsTime`, which already looks up `rec` the same way.

An example: late is created in the tick at index 3, whose value is startTime + 300. The new wait ends at the first tick whose value is at least startTime + 600, and `rec.ends` is then asserted to be 0 as before. With the current code, the same run always waits 300 ms of wall time whatever ticks arrive. The earlier wait guarantees that `rec.ticks.size()` is greater than the stored index, so both `get(tick)` and `get(size - 1)` are in range. If ticks stop altogether, `waitFor` probably fails with its own timeout instead of passing silently. The removal steps and the final wait for `rec.ends == 1` stay as they are.

@@ -108,8 +108,11 @@
         // category.
         assertEquals(10, ((EntityRecord) created.get(0)[0]).entityDescriptor.typeDescriptor.visibilityRange, 0);
 
-        // Both entities are still alive, so 300 ms are given for a premature end to show up.
-        Thread.sleep(300);
+        // Both entities are still alive, so the scenario is given 300 ms of simulation time past
+        // the tick that created late for a premature end to show up. Waiting on the ticks rather
+        // than on the wall clock returns as soon as that time has been played and cannot pass
+        // without any further tick having been handled.
+        awaitTicksPast((Integer) created.get(1)[1], 300);
         assertEquals("no end while entities live", 0, rec.ends);
         shell.sendTopic(ServerServerTopicConstants.TOPIC_REQUEST_REMOVE_ENTITY, "early");
         shell.sendTopic(ServerServerTopicConstants.TOPIC_REQUEST_REMOVE_ENTITY, "late");
@@ -131,4 +134,12 @@
         assertTrue(name + " not before its time", rec.ticks.get(tick) >= time);
         assertTrue(name + " not late", tick == 0 || rec.ticks.get(tick - 1) < time);
     }
+
+    /** Waits until rec has received a tick at least span ms after the tick with the given index. */
+    private static void awaitTicksPast(int tick, long span) throws Exception
+    {
+        RecordingPlayer rec = RecordingPlayer.PLAYERS.get("rec");
+        long until = rec.ticks.get(tick) + span;
+        waitFor("ticks past " + until, () -> rec.ticks.get(rec.ticks.size() - 1) >= until);
+    }
 }
